Every cursor swap today refreshes the whole list. Each time the entries are reloaded, every visible row is rebound and nothing animates, even when a single wine was added, removed or edited. Adapters whose rows map one-to-one onto cursor rows should be able to opt in, through a setter on the adapter, to a smarter swap. That swap matches old and new rows by their _id and compares their contents, then reports only the rows that were inserted, removed, moved or changed. Adapters that do not opt in must behave exactly as they do now.

Today swapCursor ends in notifyDataSetChanged whenever the new cursor differs from the current one, whether the new cursor is non-null or null. The RecyclerView learns nothing about which rows actually differ. Stable ids are forced on through setHasStableIds, so views can at least be matched back to ids. Even so, the adapter never tells the list that a row disappeared or appeared. So a reload that only adds one entry rebinds every visible holder and shows no insertion. The information needed to do better already sits in the two cursors during the swap: both have an _id column, and the old cursor is still open until changeCursor closes it after swapCursor returns.

The plan is to add an opt-in mode. When the mode is on and the old cursor can still be read, swapCursor diffs the old cursor against the new one with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. It then dispatches the result to the adapter itself. The mode is exposed through setAnimateCursorChanges, with a matching isAnimatingCursorChanges. Callers have to flip it by name, so the name is part of the feature.

The mode has to be opt-in, not the new default, because of how subclasses map positions. CellarAdapter calls super.onBindViewHolder with position - position / 9, so its adapter positions are not cursor positions. A diff dispatched in cursor coordinates would point its notifyItem calls at the wrong rows. The same goes for any subclass whose getItemCount is not the cursor's count, since DiffUtil assumes the adapter reports the new list size once the updates are dispatched. The documentation on the setter states this condition plainly. With the flag off by default, CellarAdapter and EntriesFragment see exactly the same calls as before.

The code suggests other shapes for this. One is to have the subclass translate positions and let the base class map the diff. That would push the ad-slot logic into the base adapter and still leave getItemCount to the subclass, so it is a larger and riskier step than this feature needs. Another is AsyncListDiffer or ListAdapter, which diff on a background thread. They work on lists, though, and reading a cursor from another thread while the UI thread moves it is not safe. So the diff runs synchronously inside swapCursor, and the cost lands only on adapters that ask for it.

For identity, areItemsTheSame moves both cursors to the given positions and compares the longs in their _id columns. For contents, areContentsTheSame moves both cursors and checks that the column counts agree. It then walks every column, checking that the names and the getType values match, and compares by type: nulls are equal, integers by getLong, floats with Double.compare, blobs with Arrays.equals, and everything else as strings with a null-safe equals. Comparing every column means the adapter does not need to know which columns a subclass actually displays. An unchanged row is never rebound, and a row with any edited column gets a change notification.

Several states make the old cursor unusable for diffing, and swapCursor falls back to notifyDataSetChanged in each of them. The old cursor may be null, for the first swap after constructing with null. dataValid may have been false when the swap began, because the DataSetObserver saw onInvalidated. The old cursor may already be closed. Or the old id column index may be -1. That last case is real, because the constructor uses getColumnIndex and stores -1 for a cursor without _id, while swapCursor uses getColumnIndexOrThrow for the new cursor. To make these checks possible, swapCursor keeps the old idColumnIndex and dataValid in locals before it overwrites the fields. That keeps the existing comment about the constructor's -1 accurate; it now also explains why the fallback exists.

The null new-cursor branch keeps its notifyDataSetChanged. Clearing the list is not a case the diff helps with, and leaving it alone means changeCursor(null), which EntriesFragment calls, still behaves as it does now. CursorChangeObserver is also left as it is. Its onChanged and onInvalidated fire without a previous snapshot to compare against, so a full refresh is still the only honest answer there.

Diffing moves both cursors. Callers of swapCursor get the old cursor back and may rely on its position. EntriesFragment reads getCursor().getPosition() around its reloads, and onBindViewHolder later moves the new cursor anyway. So the helper that runs the diff records getPosition on both cursors first and calls moveToPosition with those values afterwards. moveToPosition(-1) is accepted and leaves a cursor before the first row, so an untouched cursor is restored to its initial state as well. The result is dispatched only after the positions are restored, so any binding the RecyclerView triggers synchronously starts from a consistent state.

Take an example with the flag on. The old cursor holds rows with _id 3, 5 and 8, and the new cursor holds 3, 8 and 9, with every column of 3 and 8 unchanged. Under the present lines the adapter receives one notifyDataSetChanged and rebinds all three visible rows. Under the new lines DiffUtil finds 3 and 8 in both cursors with the same contents. It dispatches a removal for the row with _id 5 at old position 1 and an insertion for the row with _id 9 at new position 2. Rows 3 and 8 are not rebound.

A second example: the same three ids come back in the same order, but the row with _id 8 has a changed text column. Today that is again a full refresh. With the flag on, areItemsTheSame is true for all three pairs, and areContentsTheSame is false only for the pair at position 2, where the string comparison fails. The adapter receives a single change notification for position 2.

Whatever DiffUtil reports about moves comes from calculateDiff's default, which has move detection on. A reordering of entries therefore shows up as moves rather than a remove and insert pair. This assumes _id values are unique within a cursor, which is the usual contract for that column and what getItemId already assumes.

Apart from the two new public methods, nothing else in the class's public surface changes. The constructor, changeCursor, getCursor, getItemId, onBindViewHolder and setHasStableIds keep their behaviour. The new imports are DiffUtil and java.util.Arrays, and the comparison logic lives in a private static nested class next to CursorChangeObserver, so it does not reach into the adapter's fields.

A test should use MatrixCursor instances with an _id column and register an AdapterDataObserver on an adapter whose getItemCount returns the cursor count. It should check several things. With the flag off, a swap produces onChanged. With the flag on, the ids 3, 5, 8 to 3, 8, 9 case produces one range removal and one range insertion and no onChanged. An edited column produces a range change at the right position. Both cursors sit at their previous positions after the swap. And a first cursor without _id passed to the constructor falls back to onChanged instead of throwing.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Arrays;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +24,7 @@
     private boolean dataValid;
     private int idColumnIndex;
     private DataSetObserver observer;
+    private boolean animateCursorChanges;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -34,6 +38,20 @@
         }
     }
 
+    /**
+     * When enabled, swapCursor matches the rows of the old and new cursor by their _id, compares
+     * every column, and reports only inserted, removed, moved and changed rows instead of
+     * refreshing the whole list. Only enable this when each adapter position is the cursor row of
+     * the same position and getItemCount returns the cursor's row count. Off by default.
+     */
+    public void setAnimateCursorChanges(boolean animate) {
+        animateCursorChanges = animate;
+    }
+
+    public boolean isAnimatingCursorChanges() {
+        return animateCursorChanges;
+    }
+
     public abstract void bindViewHolder(VH holder, Cursor cursor);
 
     /**
@@ -47,6 +65,10 @@
         }
     }
 
+    /**
+     * Replaces the cursor and returns the old one without closing it. With animated cursor changes
+     * on, both cursors are compared row by row and left at the positions they had before.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Passing the current cursor again does nothing and returns null, so changeCursor never
         // closes the cursor still in use.
@@ -54,6 +76,8 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        int oldIdColumnIndex = idColumnIndex;
+        boolean oldDataValid = dataValid;
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
@@ -64,8 +88,13 @@
             }
             idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            if (animateCursorChanges && canDiffCursors(oldCursor, oldIdColumnIndex, oldDataValid)) {
+                // notify the observers about the rows that differ from the old cursor
+                dispatchCursorDiff(oldCursor, oldIdColumnIndex, cursor, idColumnIndex);
+            } else {
+                // notify the observers about the new cursor
+                notifyDataSetChanged();
+            }
         } else {
             idColumnIndex = -1;
             dataValid = false;
@@ -79,6 +108,22 @@
 	public Cursor getCursor() {
 		return cursor;
 	}
+
+    private boolean canDiffCursors(Cursor oldCursor, int oldIdColumnIndex, boolean oldDataValid) {
+        // The old rows can only be compared while they are still readable and carry an _id.
+        return oldCursor != null && oldDataValid && !oldCursor.isClosed() && oldIdColumnIndex >= 0;
+    }
+
+    private void dispatchCursorDiff(Cursor oldCursor, int oldIdColumnIndex, Cursor newCursor, int newIdColumnIndex) {
+        int oldPosition = oldCursor.getPosition();
+        int newPosition = newCursor.getPosition();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CursorDiffCallback(oldCursor, oldIdColumnIndex, newCursor, newIdColumnIndex));
+        // Comparing moves both cursors; put them back where the callers left them.
+        oldCursor.moveToPosition(oldPosition);
+        newCursor.moveToPosition(newPosition);
+        result.dispatchUpdatesTo(this);
+    }
 	
 	@Override
 	public long getItemId(int position) {
@@ -128,4 +173,72 @@
 		        notifyDataSetChanged();
 		  }
 	}
+
+	private static class CursorDiffCallback extends DiffUtil.Callback {
+		private final Cursor oldCursor;
+		private final int oldIdColumnIndex;
+		private final Cursor newCursor;
+		private final int newIdColumnIndex;
+
+		CursorDiffCallback(Cursor oldCursor, int oldIdColumnIndex, Cursor newCursor, int newIdColumnIndex) {
+			this.oldCursor = oldCursor;
+			this.oldIdColumnIndex = oldIdColumnIndex;
+			this.newCursor = newCursor;
+			this.newIdColumnIndex = newIdColumnIndex;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldCursor.getCount();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newCursor.getCount();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return oldCursor.moveToPosition(oldItemPosition) && newCursor.moveToPosition(newItemPosition)
+					&& oldCursor.getLong(oldIdColumnIndex) == newCursor.getLong(newIdColumnIndex);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			if (!oldCursor.moveToPosition(oldItemPosition) || !newCursor.moveToPosition(newItemPosition)) {
+				return false;
+			}
+			int columnCount = oldCursor.getColumnCount();
+			if (columnCount != newCursor.getColumnCount()) {
+				return false;
+			}
+			for (int i = 0; i < columnCount; i++) {
+				if (!oldCursor.getColumnName(i).equals(newCursor.getColumnName(i)) || !sameValue(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean sameValue(int column) {
+			int type = oldCursor.getType(column);
+			if (type != newCursor.getType(column)) {
+				return false;
+			}
+			switch (type) {
+				case Cursor.FIELD_TYPE_NULL:
+					return true;
+				case Cursor.FIELD_TYPE_INTEGER:
+					return oldCursor.getLong(column) == newCursor.getLong(column);
+				case Cursor.FIELD_TYPE_FLOAT:
+					return Double.compare(oldCursor.getDouble(column), newCursor.getDouble(column)) == 0;
+				case Cursor.FIELD_TYPE_BLOB:
+					return Arrays.equals(oldCursor.getBlob(column), newCursor.getBlob(column));
+				default:
+					String oldValue = oldCursor.getString(column);
+					String newValue = newCursor.getString(column);
+					return oldValue == null ? newValue == null : oldValue.equals(newValue);
+			}
+		}
+	}
 }
